Today a CommitSurvey request can be sent with its required identifiers or its answer string never set, and nothing says so. The token defaults to an empty string, the user ID and question ID to 0, and the menu, course, interaction and answer fields go out as null. The server then receives an answer it cannot attach to any question. This should be detectable before sending.

The request should be able to report which required parameters are still unset, and whether it is complete. Sending behaviour and the nine parameters on the wire must stay exactly as they are.

The request class collects the values for one CommitSurvey call and, in addProperty, writes nine SOAP parameters: EndPoint, UserToKen, UserID, MenuCode, CourseID, InteractionID, TestID, QuestionID and SurveyItems. Only EndPoint has a fallback: if it was set to null, "android" is sent instead. All other values go out exactly as held. The comments in addProperty say this plainly. Unset strings are sent as null, and the two int IDs are sent as 0.

That is a real gap for a request whose whole job is to attach an answer to a specific question. The constructor that takes a UserInfo deliberately tolerates null. It logs a warning and keeps the token as "" and the user ID as 0. The identifiers and the answer string arrive one by one through setters. As far as I know, the activity code builds the request from the account's UserInfo and then calls setCourseId, setMenuCode, setInteractionId, setQuestionId, setSurveyItems and setTestId from several sources. If any one of those sources yields nothing, the request still looks fine, and nobody can ask it whether it is usable. The knowledge of which fields CommitSurvey actually needs lives only in this class, so this class is the right place to answer that question.

I want two things on the request. The first is a method that returns the SOAP names of the required parameters that are still unset, in the order they are sent. The second is a boolean shortcut that is true when that list is empty. Returning names rather than a bare boolean lets a caller show or log exactly what is missing. Returning the SOAP names keeps the answer tied to what the server sees, not to Java field names, which are inconsistent here (TestId with a capital T, userToKen).

The alternative the code itself suggests would be to make addProperty refuse incomplete requests, or to substitute defaults the way EndPoint does. Both change what goes over the wire or whether a call happens at all. HEPMSProxy.commitSurvey takes this request and may rely on the current behaviour, and the server may rely on receiving all nine parameters. So sending stays untouched. addProperty still writes the same nine properties with the same values and in the same order. The only addition there is a GenseeLog.w warning that names the missing parameters before they are written. GenseeLog.w is already used with a single string argument in the constructor, so this uses it in the same way.

To keep the names in the check and the names on the wire from drifting apart, I introduce public constants for the nine parameter names and use them in both addProperty and the check. Their string values are exactly the literals used today, "EndPoint", "UserToKen", "UserID" and so on, so the request on the wire is byte-for-byte the same. The constants are public so a caller can compare an entry of the returned list against them instead of retyping the string.

Now for what counts as unset. For strings, null obviously counts. An empty string also has to count, because userToKen starts as "" and a UserInfo-less request keeps it that way. I also treat whitespace-only strings as unset, since an answer or code made of spaces is no more usable than none. The file does not use any string utility, and I do not want to pull one in for this, so a small private static isBlank helper does the null-or-trimmed-empty test with plain String methods.

For the ints, UserID counts as unset when it is not positive. Zero is the default when no UserInfo was given, and a negative ID is not a meaningful user either. QuestionID follows the same rule: it is 0 until setQuestionId is called, and a question identifier at or below zero cannot name a real question.

Two parameters are never reported. EndPoint cannot be missing, because addProperty already sends "android" for a null value. TestID is harder. The field doc describes it as the exam or survey ID, so the same request serves surveys as well. I cannot be sure that every caller has a meaningful positive test ID for every kind of activity, so flagging 0 there could produce false alarms on requests the server accepts today. I leave TestID out and say so in the method's doc, so the omission reads as a decision.

The order of the list follows the send order: UserToKen, UserID, MenuCode, CourseID, InteractionID, QuestionID, SurveyItems. That makes a warning line read like the request itself, and it gives a test a deterministic result to assert on.

Here is an example. A request is built with new ReqCommitSurvey(null), and only setCourseId("C1") is called. Today addProperty sends EndPoint "android", UserToKen "", UserID 0, MenuCode null, CourseID "C1", InteractionID null, TestID 0, QuestionID 0 and SurveyItems null, with no sign that anything is wrong. With the new lines the same nine values are sent. Before that, the missing-parameter method returns [UserToKen, UserID, MenuCode, InteractionID, QuestionID, SurveyItems], the completeness check returns false, and addProperty logs that list as a warning.

Second example: a request built from a UserInfo with token "abc" and user ID 7, with menu code, course ID, interaction ID, question ID 12, test ID 0 and answer string all set. Today it sends those values. With the new lines it sends exactly the same values, the method returns an empty list, the completeness check returns true, and no warning is logged. This holds even though TestID is 0, because TestID is not checked.

Beyond the code, the header comment at the top and the class javadoc should mention that the request can report its missing parameters. The comments inside addProperty still hold as written. I add one comment there that says sending is never blocked, so nobody later mistakes the warning for a gate. Nothing existing changes signature: the constructors, getters, setters, toString and getMethodName stay as they are. The calling code keeps compiling and behaving the same, and it can adopt the check when it wants to.

Serialization is unaffected. The new members are static constants and methods, so no instance state is added, and serialVersionUID stays valid. The helper is private and static, so it adds nothing to the class's outward surface beyond the two public methods and the constants.

A test should pin down several cases. A fresh request from the no-argument constructor reports all seven checked names in send order. A request with every checked field set and TestID left at 0 reports nothing and is complete. A whitespace-only SurveyItems is reported. A null EndPoint is never reported. Finally, addProperty still adds exactly the nine properties with the existing names and values whether or not the request is complete.

@@ -3,7 +3,8 @@
  * The token and user ID come from a UserInfo when one is given. The remaining identifiers and the
  * answer string come from setters, and addProperty sends nine parameters including the client
  * type. Because the token and user ID default to an empty string and 0, a request built without a
- * UserInfo still sends defined values for them.
+ * UserInfo still sends defined values for them. Before sending, a caller can ask which required
+ * parameters are still unset; an incomplete request is still sent as before, with a warning.
  */
 package com.gensee.service.req;
 
@@ -12,17 +13,40 @@
 import com.gensee.utils.GenseeLog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.ksoap2.serialization.SoapObject;
 
 /**
  * 考试, 调查提交请求，用来提交考试、调查的问题答案
+ * 提交前可通过 getMissingParameters() / isComplete() 检查必填参数是否已设置
  * 
  *
  */
 
 public class ReqCommitSurvey extends ReqBase implements Serializable {
 	private static final long serialVersionUID = -8370340632982536391L;
+
+	/** CommitSurvey 请求参数名：客户端类型 **/
+	public static final String PARAM_END_POINT = "EndPoint";
+	/** CommitSurvey 请求参数名：用户登录凭证 **/
+	public static final String PARAM_USER_TOKEN = "UserToKen";
+	/** CommitSurvey 请求参数名：用户ID **/
+	public static final String PARAM_USER_ID = "UserID";
+	/** CommitSurvey 请求参数名：系统的代码 **/
+	public static final String PARAM_MENU_CODE = "MenuCode";
+	/** CommitSurvey 请求参数名：课程代码 **/
+	public static final String PARAM_COURSE_ID = "CourseID";
+	/** CommitSurvey 请求参数名：考试、调查活动代码 **/
+	public static final String PARAM_INTERACTION_ID = "InteractionID";
+	/** CommitSurvey 请求参数名：考试、调查ID **/
+	public static final String PARAM_TEST_ID = "TestID";
+	/** CommitSurvey 请求参数名：考题ID **/
+	public static final String PARAM_QUESTION_ID = "QuestionID";
+	/** CommitSurvey 请求参数名：答案项 **/
+	public static final String PARAM_SURVEY_ITEMS = "SurveyItems";
+
 	/** 客户端类型 **/
 	private String endPoint = "android";
 
@@ -62,18 +86,24 @@
 
 	@Override
 	protected void addProperty(SoapObject request) {
+		// Sending is never blocked: an incomplete request still goes out exactly as before, but
+		// the required parameters that are still unset are named in a warning first.
+		List<String> missing = getMissingParameters();
+		if (!missing.isEmpty()) {
+			GenseeLog.w("ReqCommitSurvey missing parameters " + missing);
+		}
 		// EndPoint falls back to "android" if set to null. The other strings are sent as held, so
 		// the menu, course, interaction and answer fields go out as null if never set.
-		request.addProperty("EndPoint", endPoint == null ? "android" : endPoint);
-		request.addProperty("UserToKen", userToKen);
-		request.addProperty("UserID", userId);
-		request.addProperty("MenuCode", menuCode);
-		request.addProperty("CourseID", courseId);
-		request.addProperty("InteractionID", interactionId);
+		request.addProperty(PARAM_END_POINT, endPoint == null ? "android" : endPoint);
+		request.addProperty(PARAM_USER_TOKEN, userToKen);
+		request.addProperty(PARAM_USER_ID, userId);
+		request.addProperty(PARAM_MENU_CODE, menuCode);
+		request.addProperty(PARAM_COURSE_ID, courseId);
+		request.addProperty(PARAM_INTERACTION_ID, interactionId);
 		// TestId and questionId are ints and go out as 0 when never set.
-		request.addProperty("TestID", TestId);
-		request.addProperty("QuestionID", questionId);
-		request.addProperty("SurveyItems", surveyItems);
+		request.addProperty(PARAM_TEST_ID, TestId);
+		request.addProperty(PARAM_QUESTION_ID, questionId);
+		request.addProperty(PARAM_SURVEY_ITEMS, surveyItems);
 
 	}
 
@@ -147,6 +177,50 @@
 
 	public void setTestId(int testId) {
 		TestId = testId;
+	}
+
+	/**
+	 * 返回尚未设置的必填参数名，顺序与请求中参数的发送顺序一致。
+	 * A string counts as unset when it is null, empty or only whitespace; UserID and QuestionID
+	 * count as unset when not positive. EndPoint is never reported because addProperty falls
+	 * back to "android" for it. TestID is not checked, since the same request serves surveys as
+	 * well as exams and a 0 there is not treated as missing.
+	 * 
+	 * @return the names of the missing parameters, empty when the request is complete
+	 */
+	public List<String> getMissingParameters() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(userToKen)) {
+			missing.add(PARAM_USER_TOKEN);
+		}
+		if (userId <= 0) {
+			missing.add(PARAM_USER_ID);
+		}
+		if (isBlank(menuCode)) {
+			missing.add(PARAM_MENU_CODE);
+		}
+		if (isBlank(courseId)) {
+			missing.add(PARAM_COURSE_ID);
+		}
+		if (isBlank(interactionId)) {
+			missing.add(PARAM_INTERACTION_ID);
+		}
+		if (questionId <= 0) {
+			missing.add(PARAM_QUESTION_ID);
+		}
+		if (isBlank(surveyItems)) {
+			missing.add(PARAM_SURVEY_ITEMS);
+		}
+		return missing;
+	}
+
+	/**
+	 * 必填参数是否均已设置
+	 * 
+	 * @return true when getMissingParameters() reports nothing
+	 */
+	public boolean isComplete() {
+		return getMissingParameters().isEmpty();
 	}
 
 	@Override
@@ -163,4 +237,8 @@
 		return "CommitSurvey";
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
